Playlists often state how long each track is, but this reader keeps only the XSPF length. An ASX entry's DURATION element is ignored, so every ASX track gets length -1. A SMIL or WPL audio/media element's dur attribute and its clip values are ignored too. XSPF, meanwhile, passes a negative duration straight through as a negative length. Tracks should carry their stated length in whole seconds, with -1 when it is unknown. That should hold for all three formats. An unreadable length must never cause an otherwise good playlist to be rejected.

Today the three branches of handleFile treat length very differently. The XSPF branch reads a duration element, parses it with Integer.parseInt, divides by 1000 and passes the result to the five-argument Track constructor. It catches a NumberFormatException locally, so a bad value only leaves duration at -1. The ASX branch always passes a literal -1, which its own example comment states. The SMIL branch uses the four-argument Track constructor, which, as the comment beside it says, takes no duration at all. ASX and SMIL both have a standard way to state a length. An ASX ENTRY may hold a DURATION element whose VALUE attribute is a clock value like "00:03:20.5". A SMIL audio or media element may carry dur, or clipBegin and clipEnd, which SMIL 1.0 spells clip-begin and clip-end. None of that reaches the Track today.

The core of the work is reading clock values. ASX uses the hh:mm:ss.fract form. SMIL allows that full clock form, a partial mm:ss form, and a timecount: a decimal number with an optional metric of h, min, s or ms, where a bare number means seconds. ASX's form is a subset of SMIL's full clock value, so one reader can serve both branches. I don't want two near-identical parsers sitting side by side, the way canOpen already repeats itself three times.

Whatever reads these values must never throw. Each branch of handleFile wraps its whole body in a catch of Throwable that returns false. If a malformed dur or VALUE raised an exception, the entire playlist would be rejected over one length. The XSPF branch avoids this by catching NumberFormatException right at the parse. For the new reader I prefer a plain contract: it returns -1 for anything it does not understand, and it never raises anything.

I compute in milliseconds as a long and convert to whole seconds only at the end, dropping the fraction. That matches the integer division by 1000 in the XSPF branch, so a 200.5-second track reads as 200 in every format. Working in milliseconds also lets clip lengths be subtracted before truncating. A clip from 10s to 70.9s gives 60900 ms and then 60 seconds, rather than the difference of two values truncated separately. The final conversion returns -1 for negative counts and for anything whose second count exceeds Integer.MAX_VALUE, because Track takes an int length.

The full and partial forms are split on colons and must yield two or three parts. Hours may take up to nine digits, which keeps the long arithmetic far from overflow. Minutes and whole seconds take one or two digits and must be at most 59. The fraction after the seconds is read to three places: "5" means 500 ms, and "0625" means 62 ms. Every part must be digits only, so stray signs or spaces inside the value give -1. The whole value is trimmed first, and an "npt=" prefix is skipped because SMIL allows it on clip values. SMPTE codes and keywords such as "indefinite" or "media" are not lengths and fall through to -1.

For a timecount I scan digits and at most one decimal point. I require at least one digit, then match the remainder against exactly "", "s", "ms", "min" or "h". Only after that check does the number go to Double.parseDouble. That way exponents, signs, "NaN" and hex literals never reach it, and on such a validated string it cannot throw. I round the product to milliseconds with Math.round, so "1.15h" does not land a hair under 4140 seconds because of binary fractions. An absurdly long digit string becomes a huge double. Math.round saturates it to Long.MAX_VALUE, and the final conversion turns that into -1. I consider java.util.regex for the validation, but the hand-written checks are short, spell out exactly what is accepted, and add no import.

In the ASX branch the length belongs to the entry. I declare an int duration next to path, title and artist, starting at -1 on every pass of the outer loop. That matches the existing rule that nothing carries over from the previous entry. Inside an entry, a DURATION start tag sets it from the VALUE attribute and then calls readText to move past the element. That is the same pattern the REF handling uses for its empty element. A DURATION outside any ENTRY is ignored, since that else branch only reacts to TITLE and ENTRY. The Track is then built with duration instead of the literal -1. The example comment has to change, because it would otherwise claim length -1 for an entry that now may state one.

In the SMIL branch I read dur, clipBegin and clipEnd as attributes, falling back to the hyphenated SMIL 1.0 names, right where src, author and title are read. A small static helper takes the three strings and decides. A readable dur wins. Otherwise it takes the end minus the begin, where a missing begin counts as zero. It gives -1 when the end is missing or unreadable, when a begin is present but unreadable, or when the end comes before the begin. The attribute calls stay inline in handleFile rather than inside the helper, so the helper depends on nothing inherited and stays a pure function of its inputs.

When SMIL yields no length, I keep calling the four-argument constructor exactly as today, and use the five-argument one only when a length is known. The four-argument constructor probably fills in -1 itself, but I would still have to confirm that. Keeping the old call means elements without any timing build exactly the Track they build now. That matters for WPL files, whose media elements usually carry only src.

The XSPF branch already has lengths, but it lets a negative duration through. Integer.parseInt of "-5000" divided by 1000 gives -5, which is a meaningless length. Worse, "-500" gives 0 because integer division truncates toward zero, so it poses as a real zero-second track. I keep the parsed milliseconds and map anything negative to -1 before dividing, and I extend the comment on duration to say so. Non-negative values are untouched, and the NumberFormatException path still logs and leaves -1.

Two examples show the difference. Take an ASX whose ENTRY holds a REF to a.mp3 and a DURATION with VALUE "00:03:20.5". Today it yields a Track with length -1. With the change, the value parses to 0 hours, 3 minutes, 20 seconds and 500 ms, which is 200500 ms, so the length is 200. Next, a SMIL audio element with src "b.mp3" and dur "4.5min" today goes through the four-argument constructor. With the change, it goes through the five-argument one with 270. If the same element instead has clipBegin "npt=10s" and clipEnd "npt=70.9s", it gets 60.

Tests should pin the reader on its own: full, partial and timecount forms, each metric, fractions of one to four digits, and the npt prefix. They should also cover rejection of signs, exponents, "indefinite", minutes or seconds of 60, empty parts, and overflowing hours. At playlist level, an ASX DURATION and a SMIL dur should reach the Track. A broken DURATION VALUE such as "soon" must still produce true from handleFile with the Track at -1. An XSPF duration of "-500" should give -1 rather than 0.

Nothing else in the contract moves. canOpen, isValidRoot and newParser are untouched, and the variants 0, 1 and 2 that the loader constructs behave as before. Every playlist that parses today still parses, with the same tracks in the same order. The only visible differences are stated lengths that used to be dropped, and negative XSPF durations that now read as unknown. The file's header comment should mention where lengths come from.

@@ -3,7 +3,9 @@
  * other value for XSPF. canOpen and handleFile each create a fresh pull parser in the inherited
  * parser field and then call isValidRoot, which has to run while the parser still sits on its
  * start-of-document event. handleFile then walks the events and adds a Track to items for each
- * entry that has a path. Every parse or I/O failure is caught and reported as false.
+ * entry that has a path, with its length in whole seconds when the playlist states one (ASX
+ * DURATION, SMIL dur or clip values, XSPF duration) and -1 otherwise. Every parse or I/O failure
+ * is caught and reported as false; a length that cannot be read only leaves that length at -1.
  */
 package app.player;
 
@@ -168,6 +170,9 @@
                     String title = null;
                     String artist = null;
                     boolean entry = false;
+                    // Whole seconds from the entry's DURATION element; stays -1 when there is
+                    // none or its VALUE cannot be read, and starts over for every entry.
+                    int duration = -1;
                 
                     while( true )
                     {
@@ -191,6 +196,10 @@
                                 title = readText();
                             else if( isStartTag( ev, "AUTHOR" ) )
                                 artist = readText();
+                            // Like REF, DURATION keeps only an attribute and readText moves past
+                            // the element; an unreadable VALUE leaves the length at -1.
+                            else if( isStartTag( ev, "DURATION" ) )
+                            { duration = parseClockValue( getAttribute( "VALUE" ) ); readText(); }
                             else if( isEndTag( ev, "ENTRY" ) )
                                 break;
                         }
@@ -204,9 +213,10 @@
                     }
 
                     // For example, <ASX><TITLE>Mix</TITLE><ENTRY><REF HREF="a.mp3"/></ENTRY></ASX>
-                    // produces a Track for a.mp3 with artist null, title "Mix" and length -1.
+                    // produces a Track for a.mp3 with artist null, title "Mix" and length -1; with
+                    // <DURATION VALUE="00:03:20.5"/> inside the ENTRY the length becomes 200.
                     if( path != null )
-                        items.add( new Track( ctx, path, artist, title != null ? title : defaultTitle, -1 ) );
+                        items.add( new Track( ctx, path, artist, title != null ? title : defaultTitle, duration ) );
                 }
                 return true;
             }        
@@ -229,7 +239,7 @@
                     return false;
 
                 // One flat loop with no entry state: an audio or media element counts at any depth
-                // and takes its path, author and title from its own attributes.
+                // and takes its path, author, title and length from its own attributes.
                 while( true )
                 {
                     final int ev = parser.next();
@@ -247,10 +257,25 @@
                         final String author = getAttribute( "author" );
                         final String title = getAttribute( "title" );
                     
-                        // Elements without src are skipped; this Track constructor takes no
-                        // duration.
+                        // The length comes from dur, or else from the clip values; SMIL 1.0
+                        // spells those clip-begin and clip-end.
+                        String clipBegin = getAttribute( "clipBegin" );
+                        if( clipBegin == null )
+                            clipBegin = getAttribute( "clip-begin" );
+                        String clipEnd = getAttribute( "clipEnd" );
+                        if( clipEnd == null )
+                            clipEnd = getAttribute( "clip-end" );
+                        final int duration = smilDuration( getAttribute( "dur" ), clipBegin, clipEnd );
+
+                        // Elements without src are skipped. When no length can be worked out the
+                        // Track constructor without a duration is used, exactly as before.
                         if( path != null )
-                            items.add( new Track( ctx, path, author, title ) );
+                        {
+                            if( duration >= 0 )
+                                items.add( new Track( ctx, path, author, title, duration ) );
+                            else
+                                items.add( new Track( ctx, path, author, title ) );
+                        }
                     }
                 }
                 return true;
@@ -288,7 +313,8 @@
                     String title = null;
                     String creator = null;
                     boolean inTrack = false;
-                    // Stays -1 when there is no duration element or its text is not an integer.
+                    // Stays -1 when there is no duration element, its text is not an integer or
+                    // it is negative.
                     int duration = -1;
                 
                     while( true )
@@ -313,7 +339,7 @@
                                     creator = readText();
                                 else if( isStartTag( ev, "duration" ) )
                                     try
-                                    { duration = Integer.parseInt( readText() ) / 1000; }
+                                    { final int millis = Integer.parseInt( readText() ); duration = millis >= 0 ? millis / 1000 : -1; }
                                     catch( final NumberFormatException e )
                                     { ErrorLog.log( e ); }
                                 else if( isEndTag( ev, "track" ) )
@@ -355,4 +381,205 @@
             return false;
         }
     }
+
+    /**
+     * Converts an ASX or SMIL clock value into whole seconds, or returns -1 when the text is
+     * missing, empty, negative, too large for an int or not understood. Fractions of a second are
+     * dropped, as the integer division does for XSPF. It never throws, because an exception inside
+     * handleFile would reject the whole playlist instead of just the one length.
+     */
+    static int parseClockValue( final String value )
+    {
+        return toSeconds( clockValueMillis( value ) );
+    }
+
+    /**
+     * Length of a SMIL audio or media element in whole seconds, or -1 when it is unknown. A usable
+     * dur wins; otherwise the clip end minus the clip begin is taken, where a missing begin counts
+     * as zero. A begin that is present but unreadable, a missing or unreadable end and an end
+     * before the begin all give -1.
+     */
+    static int smilDuration( final String dur, final String clipBegin, final String clipEnd )
+    {
+        final long length = clockValueMillis( dur );
+        if( length >= 0 )
+            return toSeconds( length );
+
+        final long end = clockValueMillis( clipEnd );
+        if( end < 0 )
+            return -1;
+
+        final long begin = clipBegin != null ? clockValueMillis( clipBegin ) : 0;
+        if( begin < 0 || end < begin )
+            return -1;
+
+        return toSeconds( end - begin );
+    }
+
+    /** Whole seconds for a millisecond count, or -1 when it is negative or does not fit an int. */
+    private static int toSeconds( final long millis )
+    {
+        if( millis < 0 || millis / 1000 > Integer.MAX_VALUE )
+            return -1;
+
+        return (int)( millis / 1000 );
+    }
+
+    /**
+     * Reads a clock value into milliseconds, or -1 when it cannot be read. Three forms are
+     * accepted: a full clock value such as "01:02:03.5" (the form ASX uses), a partial one such as
+     * "02:03" and a timecount such as "4.5min", "200ms" or "17", where a bare number means seconds.
+     * An "npt=" prefix, which SMIL allows on clip values, is skipped. Keywords such as "indefinite"
+     * or "media" and SMPTE time codes are not lengths and give -1.
+     */
+    private static long clockValueMillis( final String value )
+    {
+        if( value == null )
+            return -1;
+
+        String text = value.trim();
+
+        if( text.startsWith( "npt=" ) )
+            text = text.substring( 4 ).trim();
+
+        if( text.length() == 0 )
+            return -1;
+
+        if( text.indexOf( ':' ) >= 0 )
+            return clockMillis( text );
+
+        return timecountMillis( text );
+    }
+
+    /**
+     * Reads "hh:mm:ss" or "mm:ss", the seconds optionally with a fraction, into milliseconds;
+     * returns -1 for anything else. Minutes and whole seconds take one or two digits and must stay
+     * below 60; hours take up to nine digits.
+     */
+    private static long clockMillis( final String text )
+    {
+        final String[] parts = text.split( ":", -1 );
+
+        if( parts.length != 2 && parts.length != 3 )
+            return -1;
+
+        long hours = 0;
+        int next = 0;
+
+        if( parts.length == 3 )
+        {
+            hours = digits( parts[ 0 ], 9 );
+            if( hours < 0 )
+                return -1;
+            next = 1;
+        }
+
+        final long minutes = digits( parts[ next ], 2 );
+        if( minutes < 0 || minutes > 59 )
+            return -1;
+
+        final String secondsPart = parts[ next + 1 ];
+        final int dot = secondsPart.indexOf( '.' );
+
+        final long seconds = digits( dot >= 0 ? secondsPart.substring( 0, dot ) : secondsPart, 2 );
+        if( seconds < 0 || seconds > 59 )
+            return -1;
+
+        long fraction = 0;
+        if( dot >= 0 )
+        {
+            fraction = fractionMillis( secondsPart.substring( dot + 1 ) );
+            if( fraction < 0 )
+                return -1;
+        }
+
+        return ( ( hours * 60 + minutes ) * 60 + seconds ) * 1000 + fraction;
+    }
+
+    /**
+     * Reads a number with an optional fraction followed by an optional "h", "min", "s" or "ms"
+     * into milliseconds; a bare number counts as seconds. Returns -1 for any other text, including
+     * signs and exponents, so that only plain decimal numbers reach Double.parseDouble.
+     */
+    private static long timecountMillis( final String text )
+    {
+        int end = 0;
+        int dots = 0;
+        boolean digit = false;
+
+        while( end < text.length() )
+        {
+            final char c = text.charAt( end );
+            if( c == '.' )
+                dots++;
+            else if( c >= '0' && c <= '9' )
+                digit = true;
+            else
+                break;
+            end++;
+        }
+
+        if( !digit || dots > 1 )
+            return -1;
+
+        final String metric = text.substring( end );
+        final long factor;
+
+        if( metric.length() == 0 || metric.equals( "s" ) )
+            factor = 1000;
+        else if( metric.equals( "ms" ) )
+            factor = 1;
+        else if( metric.equals( "min" ) )
+            factor = 60 * 1000;
+        else if( metric.equals( "h" ) )
+            factor = 60 * 60 * 1000;
+        else
+            return -1;
+
+        // Rounding to whole milliseconds keeps values such as "1.15h" from landing just below
+        // their exact length; a huge number saturates and is then turned into -1 by toSeconds.
+        return Math.round( Double.parseDouble( text.substring( 0, end ) ) * factor );
+    }
+
+    /**
+     * Milliseconds for the digits after a decimal point, read to at most three places, so "5"
+     * gives 500 and "0625" gives 62; returns -1 unless there is at least one digit and nothing else.
+     */
+    private static long fractionMillis( final String text )
+    {
+        if( text.length() == 0 )
+            return -1;
+
+        long millis = 0;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            final char c = text.charAt( i );
+            if( c < '0' || c > '9' )
+                return -1;
+            if( i < 3 )
+                millis = millis * 10 + ( c - '0' );
+        }
+
+        for( int i = text.length(); i < 3; i++ )
+            millis *= 10;
+
+        return millis;
+    }
+
+    /** Value of one to maxLength decimal digits with nothing else around them, or -1. */
+    private static long digits( final String text, final int maxLength )
+    {
+        if( text.length() == 0 || text.length() > maxLength )
+            return -1;
+
+        long value = 0;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            final char c = text.charAt( i );
+            if( c < '0' || c > '9' )
+                return -1;
+            value = value * 10 + ( c - '0' );
+        }
+        return value;
+    }
 }
